Every time this activity opens, its run triggers three deliberate failures, and each one prints a full stack trace to the console. Someone who only wants the ordinary helper calls has no way to leave those failures out, and traces that mean nothing is wrong make a real problem easy to miss. Let whoever launches the screen ask for a run without them by setting a boolean intent extra named skip_failures to true. A launch that does not set it must behave exactly as today, and all other helper calls must still happen in the same order.

Today onCreate calls the companion's runAll and then this activity's own runAll, with nothing that can influence what the second one does. Inside it, throwFailureTwo, throwFailureOne and throwFailureThree each sit in a try block whose catch clause calls printStackTrace. The comment above the first of them says plainly that it throws there, so the trace is the normal outcome and not a sign of trouble. The header comment states the same rigidity from the other side: each helper is called exactly once in a fixed order.

The cost is in reading the console. Three traces per opening of the screen look just like a genuine fault, and anyone checking a change here has to recognise and discount them each time. The catch clauses do their job, since the run carries on, but they cannot tell a caller who wants the failures exercised from one who does not. That is a choice only the launcher can make.

An intent extra is the natural carrier for it. The platform creates the activity, so a constructor argument is not available to whoever starts it, and the class already gets its start signal through onCreate. I read the extra with getBooleanExtra and a default of false, and keep the answer in a private boolean that runAll consults. Giving runAll a parameter instead would change a public method that other code may call without arguments; with a field, its signature stays put, and an instance whose onCreate has not run has the value false and so still makes the three calls.

I also considered dropping printStackTrace from the catch clauses. That would quiet the console for everybody, including a launcher that wants to see the failures, and it would swallow the exceptions silently. Leaving the calls out on request is more honest: nothing is thrown, so there is nothing to hide. I put the check inside each existing try, around the one call, so the catch handling and the neighbouring calls keep their present shape and order.

Concretely, take a launch with no extras. Under the present lines the three calls throw, three RuntimeExceptions are caught, and three traces are printed. Under the new lines getBooleanExtra yields false, the checks pass, and the same three traces come out. Now take a launch with skip_failures set to true. The present lines ignore it and print the three traces all the same; the new lines skip the three calls, so those catch clauses have nothing to print, and the run moves from throwFailureTwo's place straight on to computeDifferenceSix.

A few edges deserve a thought. An extra stored under that name with another type, such as the string "true", is not a boolean, so getBooleanExtra falls back to false and the failures still run, which is the safe side. When the activity is recreated, for example after a rotation, the platform hands it the same intent, so the choice holds without any saved state. The companion's runAll is untouched by the option and runs before the extra is read; whether it prints traces of its own still has to be checked, and if it does, those will remain.

Two comments would become false and have to move with the behaviour. The header can no longer say without qualification that every helper is called once, and the class comment can no longer say the class has no fields. The point that comment makes about the helpers survives, because only onCreate writes the new field and only runAll reads it. The remark beside throwFailureTwo also needs to admit that the call may be left out.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two should reach all three failing helpers, and the third should reach none of them while still making the calls on either side. Overriding the helpers in a subclass in the same package to count calls would do that without parsing console output. Calling runAll directly on an instance that has not been through onCreate should count all three as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity whose onCreate loads its layout, runs a companion object's runAll and then
- * its own runAll, which calls each helper in this class exactly once in a fixed order. The helpers
+ * its own runAll, which calls each helper in this class exactly once in a fixed order, except that
+ * the three throwFailure helpers are left out when the launching intent asks for it. The helpers
  * take no arguments and share no state. They return the current time, a random int, a fixed
  * date-time parsed to epoch milliseconds, fixed BigDecimal differences and quotients, or wrapped
  * int products; others print a clock comparison, count idly or throw. runAll discards every
@@ -20,10 +21,22 @@
 import java.util.Date;
 
 /**
- * Package-private and without fields, so every helper below works only on its own locals, the
- * system clock and Math.random.
+ * Package-private. The only instance field is the switch that onCreate sets and runAll reads, so
+ * every helper below still works only on its own locals, the system clock and Math.random.
  */
 class K10Activity extends Activity {
+
+	/**
+	 * Name of the optional boolean intent extra that makes runAll leave out the three throwFailure
+	 * helpers, and with them their stack traces. A missing extra counts as false.
+	 */
+	public static final String EXTRA_SKIP_FAILURES = "skip_failures";
+
+	/**
+	 * Stays false until onCreate has read the launching intent, so a runAll before that calls
+	 * every helper.
+	 */
+	private boolean skipFailures = false;
 
 	public K10Activity() {
 	}
@@ -284,6 +297,8 @@
 		// The companion's runAll comes first; an exception from it leaves onCreate before this
 		// activity's runAll starts.
 		new K10Companion().runAll();
+		// Only this activity's runAll obeys the extra; the companion is not told about it.
+		skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
 		runAll();
 
 	}
@@ -330,9 +345,12 @@
 
 		idleLoopTwo();
 
-		// Throws here; the exception is caught so the calls below still run.
-		try {
-			throwFailureTwo();
+		// Throws here unless failures are skipped; the exception is caught so the calls below
+		// still run.
+		try {
+			if (!skipFailures) {
+				throwFailureTwo();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -366,7 +384,9 @@
 		computeDifferenceThree();
 
 		try {
-			throwFailureOne();
+			if (!skipFailures) {
+				throwFailureOne();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -396,7 +416,9 @@
 		getDateEight();
 
 		try {
-			throwFailureThree();
+			if (!skipFailures) {
+				throwFailureThree();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
